The hospital and card filters in the payment centre copy their rows from the view model once, when the panel opens. If the card list has not loaded by then, the panel shows only the "all" entry and stays that way until the user closes and reopens it.

An open hospital or card filter should fill in as soon as its data arrives. A panel that is closing should be left alone. The three filter lists also repeat the same row drawing, and that should live in one place. Row texts, highlighting, order and tap behaviour must stay as they are.

The weakness is in how `showFilter` fills its list. For index 0 it builds an `OrganAdapter`, puts the `organLazy` entry first, then appends `viewModel.organs.value ?: emptyList()`. For index 1 it does the same with `cardLazy` and `viewModel.cards.value`. Both values are read exactly once, at the moment of the tap, and nothing connects the resulting adapter to the view model afterwards.

That matters because the data comes from a request which `onCreate` starts after it registers its observers. Until the response is in, the two values are probably null. A user who taps the card filter quickly, or who is on a slow network, gets a panel with one row. When the response lands, the view model knows the cards but the panel does not.

Take the card filter opened while `viewModel.cards.value` is null, with two cards arriving a second later. Under the present lines the list holds one row, the `cardLazy` entry, and it still holds one row after the response. The user has to close and reopen the filter to see three. With the new lines the list also starts with one row, then the `cards` observer calls `reload()` on the open adapter and the list becomes three rows, with the extra entry still first.

The fix needs the row list to be something I can ask for again, not something assembled inline in a `when`. So each adapter gets a `currentRows()` function that returns its rows as they stand at the time of the call, reading the view model for hospitals and cards, and `reload()` passes the result to `setList`. `showFilter` calls `reload()` for the first fill and the observers call the same function later, so the two paths cannot build different lists.

The simplest alternative would be to have the observers call `showFilter` again with the open index. That does not work, because `showFilter` treats a tap on the filter that is already open as a request to close it. Even without that check it would restart the slide. Filling the existing adapter leaves the panel where it is and changes only its rows.

Once the adapters have to share `reload()`, a common base class is the natural place for it, and the rest of their code points the same way. `OrganAdapter`, `CardAdapter` and `FilterAdapter` have the same `convert` body apart from three things: the text shown, the test for the selected row and the click listener. The colours, the check drawable and the layout are identical in all three. I move that body into `FilterRowAdapter` and let each subclass supply only what differs.

The selection tests have to be carried over exactly. Hospitals compare `organName`, cards compare `cardId`, and types compare the `PaymentInfo` value with `filterType`. It is tempting to switch hospitals to a code comparison while I am here, but that would change which rows are highlighted, which is a separate decision. The listeners also keep their classes and codes: `ActionClickListener` with 6, `MultiClickListener` with 4 and `IndexedClickListener` with 10.

Next is how an observer finds the adapter to fill. I could test `filterIndex`, but the comment on that field says it takes the new index only once the slide has begun, so there is a short gap after a tap in which it is out of date. A `filterAdapter` field set directly in `showFilter` has no such gap. Each observer casts it to its own adapter type, so cards arriving while the hospital list is open do nothing to that list, and the type filter, whose rows are fixed, is never refilled.

Closing needs care as well. `hideFilter` slides the list up, and if rows were added during that slide the list could grow taller than the distance it is moving, leaving some rows on screen until the animation ends. Clearing `filterAdapter` at the start of the hide avoids this. Nothing is lost, since the next `showFilter` always creates a new adapter and reads the current values, so a list that is on its way out never needs fresh rows.

The observers are registered with the activity as owner, like the ones for `refreshing` and `loading`, so they follow the same lifecycle. If the view model already holds values when the activity is created again, they are delivered at start. At that point `filterAdapter` is normally null and the calls do nothing. If a value arrives while the activity is stopped with a filter open, it is delivered when the activity starts again and the list fills then.

A null list still has to mean "only the extra entry". The present code gets that from `?: emptyList()`, and the new `withAllEntry` helper keeps it by adding the loaded items only when there are any. An empty list gives the same single row. Replacing all rows on reload is enough here, because the lists are probably short and each row's click listener is tied to its item, not to a position.

Callers should notice nothing except the filled list. `showFilter` keeps its signature and its index meanings, which matters because `PaymentOrganClickListener` calls it with 0. Other listeners call `hideFilter()` and `refreshCurrentTab`, and both keep their names and parameters. The new constants for indexes 0 and 1 are private to the class, and any other index still leads to the `PaymentInfo` list, as the present `else` branch does.

Some things I leave out on purpose. If the card request fails, the filter still shows only the extra entry, and opening it does not send the request again. I also do not touch the selection when a refreshed list no longer contains the selected card. Either could be worth doing, but both change what is requested or selected, whereas this work is only about showing data the view model already has.

A test should open the card filter with `cards` null and expect one row, then post two cards and expect three rows with the extra entry first and highlighted. A second should post organs while the card filter is open and expect its rows unchanged. A third should call `hideFilter` on the open card filter, post cards before the slide ends and expect no new rows, then open the filter again and expect all of them. It is also worth checking one selected and one unselected row in each list, since all three now depend on the same `convert`.

@@ -2,7 +2,8 @@
  * Runs a payment centre screen with two pages of PaymentListFragment lists, a start and end date
  * label, and a drop-down filter panel that can list hospital branches, cards or PaymentInfo types.
  * onCreate sets a one-month date range, wires the pager, tabs and click listeners, observes the
- * view model's refreshing and loading values, and requests the card list. showFilter fills
+ * view model's refreshing, loading, organs and cards values, and requests the card list. An open
+ * hospital or card filter is filled again when its values arrive. showFilter fills
  * rvFilter with an adapter picked by index and slides it down after a posted pass. hideFilter
  * slides it up, and filterIndex (-1 when closed) records which filter is open, which the back key
  * also checks. OrderNavigator maps an order type string to its detail screen, and
@@ -80,7 +81,14 @@
     var filterAnimator: ViewPropertyAnimator? = null
 
     /**
-     * Extra entry that showFilter puts first in the hospital filter list.
+     * Adapter of the filter that is open or about to open, so that lists arriving late can still
+     * fill it. hideFilter clears it at once, since the next showFilter always builds a new one.
+     */
+    private var filterAdapter: FilterRowAdapter<*>? = null
+
+    /**
+     * Extra entry that OrganAdapter puts first in the hospital filter list; until the organs have
+     * loaded it is the only row.
      */
     private val organLazy = lazy {
         CardOrganBean().apply {
@@ -96,7 +104,8 @@
     var selectedOrgan = organLazy.value
 
     /**
-     * Extra entry that showFilter puts first in the card filter list.
+     * Extra entry that CardAdapter puts first in the card filter list; until the cards have loaded
+     * it is the only row.
      */
     private val cardLazy = lazy {
         CardBean().apply {
@@ -203,6 +212,15 @@
         viewModel.refreshing.observe(this, ObserveAction(2, this)::invoke)
         viewModel.loading.observe(this, CallbackHandler(20, this)::invoke)
 
+        // Either list may arrive after its filter was opened. The cast makes sure that only the
+        // filter showing that list is filled again.
+        viewModel.organs.observe(this) {
+            (filterAdapter as? OrganAdapter)?.reload()
+        }
+        viewModel.cards.observe(this) {
+            (filterAdapter as? CardAdapter)?.reload()
+        }
+
         // The callback receives the view model rather than the activity.
         viewModel.request<Any?>(
             "ppclient/cardservice/usercardList",
@@ -224,6 +242,9 @@
             binding.organText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231083, 0)
             binding.cardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231083, 0)
             binding.typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231083, 0)
+            // Rows that arrive during the slide up must not make the list taller than the
+            // distance it moves, so a closing filter is no longer filled.
+            filterAdapter = null
             filterAnimator?.cancel()
             val rvFilter: View = binding.rvFilter
             // The divider's alpha is read before the slide starts, so the fade listener starts
@@ -254,26 +275,11 @@
             return
         }
         val rvFilter = binding.rvFilter
-        // Index 0 lists hospitals, 1 lists cards, and any other value lists every PaymentInfo. The
-        // first two lists start with the extra entry, then the view model's values, or nothing
-        // when those are null; two loaded organs give three rows.
-        val adapter: BaseQuickAdapter<*, *> = when (index) {
-            0 -> OrganAdapter().apply {
-                val list = ArrayList<CardOrganBean>()
-                list.add(organLazy.value)
-                list.addAll(viewModel.organs.value ?: emptyList())
-                setList(list)
-            }
-            1 -> CardAdapter().apply {
-                val list = ArrayList<CardBean>()
-                list.add(cardLazy.value)
-                list.addAll(viewModel.cards.value ?: emptyList())
-                setList(list)
-            }
-            else -> FilterAdapter().apply {
-                setList(PaymentInfo.values().toList())
-            }
-        }
+        // The first fill uses what the view model holds now; the observers in onCreate call reload
+        // again if the list arrives while this filter is open.
+        val adapter = createFilterAdapter(index)
+        adapter.reload()
+        filterAdapter = adapter
         rvFilter.adapter = adapter
         // The container is shown only when opening from closed; switching straight from one filter
         // to another keeps it visible and just swaps the adapter.
@@ -291,6 +297,31 @@
     }
 
     /**
+     * FILTER_ORGAN lists hospitals, FILTER_CARD lists cards, and any other index lists every
+     * PaymentInfo. The adapter is returned empty; reload fills it.
+     */
+    private fun createFilterAdapter(index: Int): FilterRowAdapter<*> {
+        return when (index) {
+            FILTER_ORGAN -> OrganAdapter()
+            FILTER_CARD -> CardAdapter()
+            else -> FilterAdapter()
+        }
+    }
+
+    /**
+     * Puts the extra entry before the loaded items. A null list counts as nothing loaded yet, so
+     * only the extra entry is returned; two loaded items give three rows.
+     */
+    private fun <T> withAllEntry(allEntry: T, loaded: Collection<T>?): List<T> {
+        val list = ArrayList<T>()
+        list.add(allEntry)
+        if (loaded != null) {
+            list.addAll(loaded)
+        }
+        return list
+    }
+
+    /**
      * With this behaviour only the shown page reaches the resumed state.
      */
     private inner class TabPagerAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -319,59 +350,105 @@
     }
 
     /**
-     * Shows hospital rows and marks the selected one with a deeper colour and a check drawable.
-     */
-    private inner class OrganAdapter : BaseQuickAdapter<CardOrganBean, BaseViewHolder>(R.layout.item_payment_filter, null) {
-
-        override fun convert(holder: BaseViewHolder, item: CardOrganBean) {
-            val selected = item.organName == selectedOrgan.organName
+     * Base of the three filter lists. A subclass says which rows there are, how a row reads, which
+     * one is selected and what a tap does; drawing the row is the same for all of them.
+     */
+    private abstract inner class FilterRowAdapter<T> :
+        BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_payment_filter, null) {
+
+        /**
+         * Called on every reload, so it returns the rows as they stand at that moment.
+         */
+        protected abstract fun currentRows(): List<T>
+
+        /**
+         * Text shown in the row.
+         */
+        protected abstract fun labelOf(item: T): CharSequence?
+
+        /**
+         * Whether the row is the one chosen in this filter.
+         */
+        protected abstract fun isSelectedRow(item: T): Boolean
+
+        /**
+         * Listener that applies the row as the new choice.
+         */
+        protected abstract fun rowClickListener(item: T): View.OnClickListener
+
+        /**
+         * Replaces all rows with the current ones; safe to call while the list is on screen.
+         */
+        fun reload() {
+            setList(currentRows())
+        }
+
+        /**
+         * Marks the selected row with a deeper colour and a check drawable.
+         */
+        override fun convert(holder: BaseViewHolder, item: T) {
+            val selected = isSelectedRow(item)
+            val label = labelOf(item)
             holder.getView<TextView>(R.id.title_text).run {
-                text = item.organName
+                text = label
                 setTextColorRes(if (selected) R.color.text_deep else R.color.text_normal)
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, if (selected) {
                     R.drawable.ic_diagnose_selected
                 } else 0, 0)
             }
-            holder.itemView.setOnClickListener(ActionClickListener(this@PaymentActivity, 6, item))
-        }
+            holder.itemView.setOnClickListener(rowClickListener(item))
+        }
+    }
+
+    /**
+     * Shows hospital names; selection is matched by organName.
+     */
+    private inner class OrganAdapter : FilterRowAdapter<CardOrganBean>() {
+
+        override fun currentRows(): List<CardOrganBean> =
+            withAllEntry(organLazy.value, viewModel.organs.value)
+
+        override fun labelOf(item: CardOrganBean): CharSequence? = item.organName
+
+        override fun isSelectedRow(item: CardOrganBean): Boolean =
+            item.organName == selectedOrgan.organName
+
+        override fun rowClickListener(item: CardOrganBean): View.OnClickListener =
+            ActionClickListener(this@PaymentActivity, 6, item)
     }
 
     /**
      * Shows patient names from the cards; selection is matched by cardId.
      */
-    private inner class CardAdapter : BaseQuickAdapter<CardBean, BaseViewHolder>(R.layout.item_payment_filter, null) {
-
-        override fun convert(holder: BaseViewHolder, item: CardBean) {
-            val selected = item.cardId == selectedCard.cardId
-            holder.getView<TextView>(R.id.title_text).run {
-                text = item.patientName
-                setTextColorRes(if (selected) R.color.text_deep else R.color.text_normal)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, if (selected) {
-                    R.drawable.ic_diagnose_selected
-                } else 0, 0)
-            }
-            holder.itemView.setOnClickListener(MultiClickListener(this@PaymentActivity, 4, item))
-        }
+    private inner class CardAdapter : FilterRowAdapter<CardBean>() {
+
+        override fun currentRows(): List<CardBean> =
+            withAllEntry(cardLazy.value, viewModel.cards.value)
+
+        override fun labelOf(item: CardBean): CharSequence? = item.patientName
+
+        override fun isSelectedRow(item: CardBean): Boolean =
+            item.cardId == selectedCard.cardId
+
+        override fun rowClickListener(item: CardBean): View.OnClickListener =
+            MultiClickListener(this@PaymentActivity, 4, item)
     }
 
     /**
      * One row per PaymentInfo value, showing its label.
      */
-    private inner class FilterAdapter : BaseQuickAdapter<PaymentInfo, BaseViewHolder>(R.layout.item_payment_filter, null) {
-
-        override fun convert(holder: BaseViewHolder, item: PaymentInfo) {
-            val selected = item == filterType
-            holder.getView<TextView>(R.id.title_text).run {
-                text = item.label
-                setTextColorRes(if (selected) R.color.text_deep else R.color.text_normal)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, if (selected) {
-                    R.drawable.ic_diagnose_selected
-                } else 0, 0)
-            }
-            // IndexedClickListener is the registration ActionClickListener, a different class from
-            // the one OrganAdapter uses.
-            holder.itemView.setOnClickListener(IndexedClickListener(this@PaymentActivity, 10, item))
-        }
+    private inner class FilterAdapter : FilterRowAdapter<PaymentInfo>() {
+
+        override fun currentRows(): List<PaymentInfo> = PaymentInfo.values().toList()
+
+        override fun labelOf(item: PaymentInfo): CharSequence? = item.label
+
+        override fun isSelectedRow(item: PaymentInfo): Boolean = item == filterType
+
+        // IndexedClickListener is the registration ActionClickListener, a different class from
+        // the one OrganAdapter uses.
+        override fun rowClickListener(item: PaymentInfo): View.OnClickListener =
+            IndexedClickListener(this@PaymentActivity, 10, item)
     }
 
     /**
@@ -479,6 +556,13 @@
         const val REQUEST_CODE = 0
         const val placeholderZero = 0
 
+        /**
+         * Indexes that showFilter takes for the hospital and card filters; every other index opens
+         * the PaymentInfo filter.
+         */
+        private const val FILTER_ORGAN = 0
+        private const val FILTER_CARD = 1
+
         // Prefers the fragment that instantiateItem recorded for the current page. Otherwise it
         // falls back to that page's lazy fragment, creating it if needed; for example, page 1 with
         // no recorded fragment uses secondFragmentLazy.
